An item in the user's own photo grid whose image URL is only whitespace, with no local picture, is treated as having a photo. The avatar or album cell hides its placeholder and shows an empty picture area, so it looks broken instead of free.

Such a cell should show the normal placeholder, in the avatar tile and the album tiles alike. A cell that falls back to its placeholder should also let go of the picture it showed before and, on album tiles, of the old delete action. Items with a usable URL or a local picture must look and load as they do today.

Both bind methods make two decisions about the same item, and they use two different tests for them. The first decision is whether the cell counts as filled: the item is not null and either mLocalUri is set or TextUtils.isEmpty says that mImageUrl has some content. The second decision comes inside that branch, where StringUtil.isBlank chooses between the remote URL and the local URI. The two tests agree on a null URL, on an empty one and on an ordinary address, but they part ways on a string that has characters and is still blank.

Take an item with mLocalUri null and mImageUrl set to three spaces. TextUtils.isEmpty returns false because the length is three, so the cell goes into the filled branch, defaultGroup becomes invisible and albumGroup becomes visible. Then StringUtil.isBlank, which by its name and the comment beside it probably treats whitespace as blank, returns true. The code therefore takes the local path and hands Glide a null mLocalUri. There is nothing to load, and the user sees an empty picture area where the placeholder belongs.

The root cause is the disagreement itself, more than whitespace as such. The branch that promises a picture has to be entered only when the loading step has a source it will really use. If the filled test asks the same isBlank question as the loading step, whatever that helper regards as blank, the two cannot drift apart. That is why I do not trim the URL and keep TextUtils.isEmpty: that would put a second definition of blank next to the first.

The same condition and the same choice of source stand in both the album holder and the avatar holder. Correcting the condition in two copies would work today, but the copies are how such a mismatch survives unnoticed. I prefer to state the rule once in the adapter, as a small static check with a static loading step right beside it, and have both holders use them. They have to be static because AvatarViewHolder is a static class and has no adapter instance to go through. The comment on that class says it needs nothing from the adapter, which stops being accurate, so it has to speak of an adapter instance instead.

With the shared check, the three-space item with no local URI gives false and both holders go to the placeholder branch: defaultGroup is visible and albumGroup is invisible. An item with the same three spaces but a local URI still gives true, and the loading step still picks the local URI, exactly as now. An item with an ordinary remote address also gives true and still loads that address first, even when a local URI is present. So the only items whose outcome changes are those with a non-empty but blank URL and no local URI.

A null item deserves its own thought, because the present condition accepts one and sends it to the placeholder. The shared check keeps that by answering false before it touches any field. A null mImageUrl is safe as well: an item with only a local URI already reaches StringUtil.isBlank with whatever its URL holds, which may well be null, so I am not asking that helper to cope with anything new in kind.

There is a second half to this, which concerns recycled cells. At present the placeholder branch only switches the two groups and, on album tiles, sets the caption and icon; it does nothing to albumImage. For the blank item, the filled branch at least starts a fresh Glide load on that view, which replaces whatever request was there. Once the item goes to the placeholder branch instead, a holder that showed a real picture earlier would keep that picture, or a load still under way, behind the invisible group. It would not be seen, but it would be held for no reason.

So the placeholder branch should clear the view through Glide as well. I choose Glide's own clear over setting a null drawable because clearing also cancels a request that has not finished, whereas a null drawable could be overwritten when that request completes. On a view that has never had a load there is no request to cancel, so the first bind of an empty cell is unaffected.

The album tile has one more leftover. Its delete listener is set on every filled bind and, as the comment there says, captures the current position and item. When the holder later becomes a placeholder, that listener still refers to the earlier item. The button probably sits inside the hidden group, so it cannot normally be tapped, but a free cell has no business keeping a delete action for a photo it no longer shows. Setting the click listener to null on deleteButton covers that, and the next filled bind installs a new one.

This does mean that a blank-URL item no longer offers a delete tap of its own. I think that is right, since the cell now presents itself as empty and there is no picture to confirm deleting. The entry itself stays in the data; whether such entries should be filtered out earlier is a question for the code that supplies the list, not for the way a cell draws itself.

For callers nothing moves. SelfProfileAlbumPresenter builds the adapter by passing itself, and ImageDragCallback holds a reference to it; both keep compiling and working, because the constructor and the public members of the holders are left as they are and the shared steps are private. The text utility import loses its last use and goes away, and the file's opening description should say non-blank where it says non-empty.

A test should bind both holders with a null item, an empty URL, a whitespace URL without a local URI, a whitespace URL with one, and an ordinary address, and check which group is visible each time. The whitespace case without a local URI is the one that fails today. A second test should bind one album holder to a real picture and then to a blank item, and check that albumImage no longer holds the picture and that deleteButton has no click listener.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's own photo grid as a fixed number of cells: the first is an avatar tile and the
  * rest are album tiles. Each holder checks the bound AlbumData. If it has a local URI or a
- * non-empty image URL, Glide loads the picture; otherwise a placeholder group is shown. Album
- * tiles send delete taps to the SelfProfileAlbumPresenter given to the constructor, which the
- * inner AlbumViewHolder reads through the enclosing adapter.
+ * non-blank image URL, Glide loads the picture; otherwise the cell lets go of any earlier picture
+ * and shows a placeholder group. Album tiles send delete taps to the SelfProfileAlbumPresenter
+ * given to the constructor, which the inner AlbumViewHolder reads through the enclosing adapter.
  */
 package com.meldenex.social.ui.profile.self;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,38 @@
     }
 
     /**
+     * Tells whether the item has a picture that loadPhoto can show: a local URI or a remote URL
+     * that is not blank. A null item has none. The URL test must stay the same as the one in
+     * loadPhoto, or a cell could count as filled with nothing to load.
+     */
+    private static boolean hasPhoto(AlbumData album) {
+        if (album == null) {
+            return false;
+        }
+        return album.mLocalUri != null || !StringUtil.isBlank(album.mImageUrl);
+    }
+
+    /**
+     * Loads the picture of an item for which hasPhoto is true. A non-blank remote URL takes
+     * priority, and the local URI is loaded only when the URL is blank.
+     */
+    private static void loadPhoto(ImageView target, AlbumData album) {
+        if (!StringUtil.isBlank(album.mImageUrl)) {
+            Glide.with(target).load(album.mImageUrl).into(target);
+        } else {
+            Glide.with(target).load(album.mLocalUri).into(target);
+        }
+    }
+
+    /**
+     * Releases the picture of an earlier bind and cancels its load if that is still running, so a
+     * recycled cell that turns into a placeholder keeps nothing behind it.
+     */
+    private static void clearPhoto(ImageView target) {
+        Glide.with(target).clear(target);
+    }
+
+    /**
      * Non-static so its delete listener can reach the adapter's presenter field.
      */
     public class AlbumViewHolder extends BaseViewHolder<AlbumData> {
@@ -98,20 +129,14 @@
 
         @Override
         public void bind(int position, AlbumData album) {
-            // A cell counts as filled when it has a local URI or a non-empty URL; anything else,
+            // A cell counts as filled when it has a local URI or a non-blank URL; anything else,
             // including a null item, falls through to the placeholder branch.
-            if (album != null && (album.mLocalUri != null || !TextUtils.isEmpty(album.mImageUrl))) {
+            if (hasPhoto(album)) {
                 // INVISIBLE rather than GONE keeps both groups taking up space, so the cell keeps
                 // its size whether it is filled or empty.
                 defaultGroup.setVisibility(View.INVISIBLE);
                 albumGroup.setVisibility(View.VISIBLE);
-                // A non-blank remote URL takes priority, and the local URI is loaded only when the
-                // URL is blank.
-                if (!StringUtil.isBlank(album.mImageUrl)) {
-                    Glide.with(albumImage).load(album.mImageUrl).into(albumImage);
-                } else {
-                    Glide.with(albumImage).load(album.mLocalUri).into(albumImage);
-                }
+                loadPhoto(albumImage, album);
 
                 // Set again on every bind so the listener captures the current position and item
                 // rather than those of an earlier bind.
@@ -124,6 +149,10 @@
             } else {
                 defaultGroup.setVisibility(View.VISIBLE);
                 albumGroup.setVisibility(View.INVISIBLE);
+                // The holder may have shown a photo before; drop that picture and the delete
+                // listener that still refers to its item.
+                clearPhoto(albumImage);
+                deleteButton.setOnClickListener(null);
                 // Math.min clamps to the last index: position 3 shows titles[3] and
                 // defaultIcons[3], while positions 8 and above all show the final pair.
                 defaultText.setText(titles[Math.min(8, position)]);
@@ -133,8 +162,9 @@
     }
 
     /**
-     * Static because the avatar cell has no delete button and needs nothing from the adapter;
-     * apart from that it binds the same filled-or-placeholder way.
+     * Static because the avatar cell has no delete button and needs nothing from an adapter
+     * instance; apart from that it binds the same filled-or-placeholder way, through the same
+     * static helpers.
      */
     public static class AvatarViewHolder extends BaseViewHolder<AlbumData> {
 
@@ -151,17 +181,15 @@
 
         @Override
         public void bind(int position, AlbumData album) {
-            if (album != null && (album.mLocalUri != null || !TextUtils.isEmpty(album.mImageUrl))) {
+            if (hasPhoto(album)) {
                 defaultGroup.setVisibility(View.INVISIBLE);
                 albumGroup.setVisibility(View.VISIBLE);
-                if (!StringUtil.isBlank(album.mImageUrl)) {
-                    Glide.with(albumImage).load(album.mImageUrl).into(albumImage);
-                } else {
-                    Glide.with(albumImage).load(album.mLocalUri).into(albumImage);
-                }
+                loadPhoto(albumImage, album);
             } else {
                 defaultGroup.setVisibility(View.VISIBLE);
-                albumGroup.setVisibility(View.INVISIBLE);            }
+                albumGroup.setVisibility(View.INVISIBLE);
+                clearPhoto(albumImage);
+            }
         }
     }
 }
